The withdrawal success popup shows its amount as a raw float. A withdrawal of 10 reads "+10.0", and a very large one turns into scientific notation. The figure is the point of this popup, yet it simply sits there when the popup opens.

Please always show the amount as money with two decimals. Have it count up from zero to the full amount once the popup has opened. The count should play only once per popup, must end on the exact amount, and must not keep running after the popup is gone. Screen readers should get the full amount throughout. The buttons should behave as they do today.

The text of `moneyTv` comes from the template `"+$amount"`, and `amount` is a `Float`. The string is therefore whatever Kotlin's float conversion yields, which is built to identify the number and not to present money. It prints as few decimals as it can, but always at least one, and it switches to exponent form for large values. The text is also assigned once in `onCreate`, so the figure is already final before the popup has opened.

Two inputs show the formatting problem. With `amount` equal to `10f` the present line gives "+10.0", which is neither a whole number nor a price. With `10000000f` it gives "+1.0E7", which most users cannot read as an amount at all. With `"+%.2f"` these become "+10.00" and "+10000000.00", and `1.5f` changes from "+1.5" to "+1.50". I format with `Locale.US`, because the present conversion always uses a dot and plain digits, and the popup should not start to vary with the device language.

The format has a consequence worth stating: an amount with more than two decimals is now rounded. `1.256f` shows "+1.26", where the present line shows "+1.256". For a currency amount I consider that correct, and only the display is affected, because `amount` itself is not modified.

For the count I use a `ValueAnimator` that runs from `0f` to `amount` and writes each value through the same formatter. A chain of delayed posts could do it too, but I would have to handle timing, easing and the last step myself. The animator ends exactly on its target value, so the final text is the formatted `amount` and not a sum of rounded steps. It also respects the system setting that turns animations off: with a zero duration scale it goes directly to the end value, so those users simply get the full figure.

The starting point matters as much as the animation. If I start the count in `onCreate`, part of it runs while the popup is still animating in, and the user misses it. `CenterPopupView` inherits an `onShow` hook from XPopup, which is called when the entrance has finished, so I start there. Until then `moneyTv` holds "+0.00", set in `onCreate`, so the full figure does not flash up before the count begins. For `10f` the text goes from "+0.00" through about "+5.00" at the halfway point of 400 ms to "+10.00" at 800 ms.

Because the animator writes to the view after `onCreate` has returned, the binding can no longer be a local variable. I make it a nullable property of the same type and assign it from the same `DataBindingUtil.bind` call. The existing rule for a failed bind still holds: the `let` block is skipped, and the new `showAmount` does nothing when `binding` is null. In that case the animator may run for 800 ms without any effect, which is harmless and not worth a separate branch.

The user can press either button in the middle of the count. Both listeners still call `dismiss()` and then the callback with their own number, and neither waits for the animation. What I must add is a stop when the view leaves its window, since a running animator would otherwise keep updating a view that nobody sees. `onDetachedFromWindow` is the right place, because it covers a button press as well as any other way of closing the popup.

There I call `end()` rather than `cancel()`. Cancelling would freeze the text at an intermediate value such as "+6.37", and that wrong amount would be there if the same popup object were shown again. Ending the animator pushes the final value through the listener first. I also keep the animator reference after the first run and let `startAmountCount` return early when it is set, so a second show presents the full amount and does not count again. If the popup is detached before `onShow` has ever run, the reference is still null, so a later show plays the count normally.

A changing text is a poor thing for a screen reader to meet, because it could read out an intermediate number as if it were the amount withdrawn. I therefore set the `contentDescription` of `moneyTv` to the formatted full amount in `onCreate`, where it stays fixed during the count. The annotation that suppresses the `SetTextI18n` lint check goes away as well, since the concatenated string it was there for no longer exists.

The constructor keeps its signature, so `BaseWithdrawDialogFragment`, which passes 2 or 1 as the type depending on the pay type, needs no change. A zero amount needs no special case: it counts from zero to zero and reads "+0.00" throughout. One thing still has to be checked on a device. If `moneyTv` is sized to its content, its width probably grows as digits appear, and anything laid out next to it could shift slightly.

A test should pin down the visible results. After the count has finished, `10f` must read "+10.00" and `10000000f` must read "+10000000.00". Before `onShow` the text must be "+0.00" while the content description already holds the full amount. Detaching halfway must leave the full amount in the view and no animator running, and a second `onShow` must not reset the text to zero. Finally, pressing confirm during the count must still report 1, and close must still report 0.

@@ -4,10 +4,12 @@
  * public constructor stores its arguments in fields that onCreate reads when it binds the layout.
  * Because the primary constructor is private, the values are in place before the popup is created.
  * initPopupContent stretches the content past the screen height, and onCreate dims the window
- * behind it.
+ * behind it. The amount is shown with two decimals; it starts at zero and counts up to the full
+ * value once the popup has opened. The count plays only the first time the popup is shown.
  */
 package com.common.withdraw.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
@@ -18,6 +20,7 @@
 import com.common.withdraw.databinding.DialogWithdrawSuccessNewBinding
 import com.garrilix.common.app.AppConstants
 import com.lxj.xpopup.core.CenterPopupView
+import java.util.Locale
 import unnamed.DensityUtil
 
 @SuppressLint("ViewConstructor")
@@ -33,6 +36,14 @@
      * the click listeners always find it set.
      */
     private lateinit var callback: (Int) -> Unit
+    /**
+     * Null until onCreate has run, and afterwards too if the layout could not be bound.
+     */
+    private var binding: DialogWithdrawSuccessNewBinding? = null
+    /**
+     * Set by the first onShow and kept from then on, so it also tells that the count was played.
+     */
+    private var amountAnimator: ValueAnimator? = null
 
     constructor(context: Context, type: Int, amount: Float, detail: String?, message: String?, callback: (Int) -> Unit) : this(context) {
         this.type = type
@@ -65,7 +76,6 @@
         popupContentView.layoutParams = params
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         if (dialog != null) {
@@ -76,11 +86,13 @@
         }
         // If bind yields null, no text is set and no click listeners are attached, so neither
         // button reports anything.
-        val binding: DialogWithdrawSuccessNewBinding? = DataBindingUtil.bind(popupImplView)
+        binding = DataBindingUtil.bind(popupImplView)
         binding?.let {
             Log.e("jdoe","moneyTv:${it.moneyTv}")
-            // Float-to-string formatting, so 1.5f shows "+1.5" and 10f shows "+10.0".
-            it.moneyTv.text = "+$amount"
+            // The count starts from zero in onShow. Screen readers get the full amount right away,
+            // so they never read out an intermediate value.
+            it.moneyTv.text = formatAmount(0f)
+            it.moneyTv.contentDescription = formatAmount(amount)
             // Only type 2 selects the first icon; any other value, including the default 0,
             // selects the second.
             it.payTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(if (type==2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,0,0,0)
@@ -99,4 +111,54 @@
             }
         }
     }
+
+    /**
+     * Runs after the entrance animation, so the user sees the whole count.
+     */
+    override fun onShow() {
+        super.onShow()
+        startAmountCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(): it writes the full amount, so the view never keeps an
+        // intermediate value if the popup is shown again.
+        amountAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAmountCount() {
+        if (amountAnimator != null) {
+            return
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, amount).apply {
+            duration = AMOUNT_COUNT_DURATION_MS
+            addUpdateListener {
+                showAmount(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun showAmount(value: Float) {
+        binding?.let {
+            it.moneyTv.text = formatAmount(value)
+        }
+    }
+
+    /**
+     * 1.5f gives "+1.50" and 10f gives "+10.00", whatever the device language is.
+     */
+    private fun formatAmount(value: Float): String {
+        return String.format(Locale.US, AMOUNT_FORMAT, value)
+    }
+
+    private companion object {
+        const val AMOUNT_FORMAT = "+%.2f"
+        const val AMOUNT_COUNT_DURATION_MS = 800L
+    }
 }
